Picking a photo from the gallery often fails to find a QR code that is clearly there. The picked image is always shrunk to about 200 pixels high before decoding, so a small code in a large photo loses too much detail to be read. When that quick attempt finds nothing, the screen should look again more carefully before giving up.

Today decodeQrCodeFromFile reads the image bounds first, then sets inSampleSize to the height divided by 200, truncated and raised to at least 1. It decodes the bitmap at that size and makes one QRCodeReader pass with only the CHARACTER_SET hint. Any failure comes back as null. The scaling keeps memory low and suits a photo where the code fills the frame. It fails for a photo where the code is a small part of the picture. A 4000 px high image gives sampleSize 20, so the decoder sees about 200 rows, and a code that took up a few hundred rows of the original is left with only a few dozen. That is too coarse for the finder patterns.

Simply lowering the divisor for every image would make each gallery scan slower and heavier, including the common case where the first pass already works. Decoding at full resolution would be accurate, but a large photo decoded at full size is exactly the OOM risk the existing comment warns about. So I keep the quick pass as it is. Only when it returns null do I run a second pass at a target height of 800 with the TRY_HARDER hint, which makes the QR finder search more thoroughly. An 800 px high bitmap is still small, about 600 by 800 for a 4:3 photo. The work happens on the background thread started from onActivityResult, so the extra time costs the UI nothing.

To avoid repeating the sampling, binarizing and reader code, I move one decode step into a private helper that takes the target height and the hints. The two targets become named constants next to the beep and vibrate ones. TRY_HARDER takes a Boolean value, so the hints table changes from String values to Object values. QRCodeReader.decode accepts a map with any value type, so that still compiles. The helper still stores the last bitmap in scanBitmap, as the method did before. The public signature and the null-on-failure contract stay the same, so onActivityResult and the runnable need no change.

Edge cases. For an image of 200 px or less the sample size is 1 on both passes. The second pass then differs only by TRY_HARDER, which is still worth one more try. If decodeFile returns null for an unreadable file, the first pass behaves exactly as it did before, because I add no new guard. An empty path still returns null before any decoding.

With a 4000 px high photo, the old code tries only at sampleSize 20. The new code tries at 20, then on failure at 5, which is about 800 rows and with try-harder. With a 500 px high image, the old code tries once at sample 2. The new code tries at 2 and then at 1. A test should check that an image whose small code fails at the coarse size now decodes. It should also check that an image with no code still yields null, and that an image that decodes on the first pass gives the same text as before.

@@ -90,6 +90,13 @@
      */
     private static final float BEEP_VOLUME = 0.10f;
     private static final long VIBRATE_MS = 200L;
+
+    /**
+     * Height, in pixels, that a picked image is scaled down to for the quick first decode pass,
+     * and for the finer try-harder pass that runs only when the quick one finds no code.
+     */
+    private static final int FAST_DECODE_HEIGHT = 200;
+    private static final int FINE_DECODE_HEIGHT = 800;
 
 
     String imagePath;
@@ -162,7 +169,7 @@
         }
 
         // This hint tells ZXing to read the code's content as UTF-8.
-        Hashtable<DecodeHintType, String> hints = new Hashtable<>();
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
         hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); //设置二维码内容的编码
 
         //首先获取图片，缩放大小，（避免OOM）
@@ -171,12 +178,29 @@
         // With inJustDecodeBounds set, only the size fields are filled and no pixels are loaded,
         // so this call returns null.
         scanBitmap = BitmapFactory.decodeFile(filePath, options);
-
+        int imageHeight = options.outHeight;
+
+        Result result = decodeScaled(filePath, imageHeight, FAST_DECODE_HEIGHT, hints);
+        if (result == null) {
+            // A small code in a large photo is lost at the quick size, so look again with more
+            // pixels and a more thorough search before giving up.
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            result = decodeScaled(filePath, imageHeight, FINE_DECODE_HEIGHT, hints);
+        }
+        return result;
+    }
+
+    /**
+     * Decodes the file scaled to roughly targetHeight pixels high and runs one QR pass on it.
+     */
+    private Result decodeScaled(String filePath, int imageHeight, int targetHeight,
+                                Hashtable<DecodeHintType, Object> hints) {
         //压缩
-        options.inJustDecodeBounds = false; // 获取新的大小
-        // The sample size is the height divided by 200, truncated. A 1000 px high image gives 5;
-        // images under 200 px give 0, which is raised to 1 so they decode at full size.
-        int sampleSize = (int) (options.outHeight / (float) 200);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The sample size is the height divided by targetHeight, truncated. A 1000 px high image
+        // gives 5 for a target of 200; smaller images give 0, which is raised to 1 so they decode
+        // at full size.
+        int sampleSize = (int) (imageHeight / (float) targetHeight);
         options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
         scanBitmap = BitmapFactory.decodeFile(filePath, options);
 
